The parts of LineFormat that go through its line properties key by key are harder to read than they should be. The fallback values for int properties spell out many cases that only repeat the general fallback, so the few that differ are easy to miss. Copying a format and collecting its defined keys bury a simple rule under index bookkeeping. Please simplify this code so that the exceptional defaults stand out and each property group reads plainly. Behaviour must stay exactly as it is: same defaults, same copied properties, same key sets, same public methods.

The weakness here is in how the code reads, not in what it returns. Three default lookups, the copy routine and the key collection all do small things, yet each takes more text than its rule needs. I want to bring every one of them down to its rule without moving any result.

The int defaults are the clearest case. The method compares the key's flag against eleven keys in turn, and five of those branches, for joinType, compoundType, dashType, startArrowType and endArrowType, return 0. The method ends in return 0 anyway, so those five branches decide nothing. The comment above them even has to explain that lineStyle and fillType are absent and fall through to 0, which makes a reader wonder why some zero defaults are written out and others are not.

What the method really says is short: the start arrow width and length default to 2, the end arrow width and length, the cap type and the segment limit default to 1, and the rest is 0. I write it as two conditions followed by the existing final return. The odd difference between the start arrow's 2 and the end arrow's 1 then sits on neighbouring statements, where someone can notice it. I do not touch that difference, because changing it would alter how lines with undefined arrow sizes come out.

Two inputs show that the result holds. For dashType, the present chain fails on joinType and compoundType, matches the third comparison and returns 0; with the new conditions neither one matches and the final return gives 0. For capType, the present chain gets to its tenth comparison and returns 1; in the new form the first condition fails, the second matches and the answer is again 1. A startArrowLength key gives 2 both ways.

Grouping the branches changes the order of the comparisons, so I have to ask whether order can matter. It could only do so if two int keys carried the same flag but different defaults. The int keys probably each have a flag of their own, since the defined check for a key would otherwise confuse them, so at most one comparison can succeed and the order is free.

The lookups match on the flag alone, and the comments on the boolean and double versions point out that a key from the wrong group can match by accident. I keep that property as it is. Comparing key identity would look stricter, but it would give different answers for such keys, and a tidy-up is no place for that. So dashType passed to the double lookup still gets 0.75, exactly as the comment there says, and that comment remains true.

The boolean lookup is an if that returns true followed by a return of false, so returning the comparison itself is the same thing. In the double lookup, opacity and secondaryOpacity both yield 1.0 through separate branches, and one condition covers them both. The lineWidth and miterLimit branches stay, because their values, 0.75 and 8.0, are their own. I leave the order of that method alone apart from joining the two opacity cases, which are already adjacent.

The copy routine has four loops, one for each property group. In every one of them the index exists only to fetch the key from the list, and that fetch is written three times: once for the defined check, once for the setter and once for the getter. Iterating over the keys directly gives the element a name, and each loop then reads as its rule: if the key is defined here, set it on the copy from this format's own value. It also removes the chance of a subscript naming the wrong list in one of the three spots.

The key collection repeats the pattern with four more indexed loops, and it adds a local that is set to null and then assigned on the very next line. That local is also called copyProperty, although it holds keys and copies nothing. I declare it once with its value and call it definedKeys. It is a local, so no caller can tell, and the method still builds a fresh set on each call, as its comment states.

I did consider going further and sharing one helper among the four loops of the collection, given a key list and that group's state mask. It would be shorter, but it would read the masks directly and skip the isDefined methods. Those are public and can be overridden, and a subclass that did so would find its answer ignored by the key set. I do not know that such a subclass exists and it would have to be checked, so I prefer four plain loops that keep asking the same methods as today.

The copy has a further reason to stay as four loops. Each group has its own getter and setter types, boolean, int, double and object, so a common routine would need either boxing or a small callback for each group. That is more machinery than the repetition it replaces. Keeping the typed calls also keeps every value passing through the setters, which the comment in that method relies on when it says that the flags are raised in the copy.

As an example, take a format where only visible is set, to false, and lineWidth, to 2.5. Today the boolean loop finds visible defined and copies false, the int loop finds nothing, the double loop copies 2.5 and the object loop finds nothing; the key set holds those two keys. The new loops visit the same lists in the same order and ask the same questions, so the copy and the set come out identical. A format with nothing defined still gives an empty set rather than null.

Nothing outside these methods has to change. Callers read values such as dashType, capType and lineWidth through the typed property getters, and those signatures are untouched. Undefined keys probably end up at these default methods, which is why I treat the returned numbers as fixed. The only comment that stops being accurate is the one over the int chain, as it describes which keys are not listed, so I reword it to say that only defaults other than 0 appear.

A test worth having would pin the int default of every key in intKeys: 2 for the two start arrow sizes, 1 for the two end arrow sizes, capType and maxSegments, and 0 for all the others. It should also check both opacity defaults at 1.0, and visible at true. For the walks, a format with one defined property per group should give a key set of exactly those four keys, and a copy that reports the same four as defined with equal values. An explicit visible of false belongs in there, because it differs from the default and would expose a copy that skipped it.

@@ -222,10 +222,7 @@
 
         // Defaults match on flag alone, so the key must come from the boolean group; lineStyle or
         // opacity, which also have flag 1, would get true as well.
-        if (key.flag == visible.flag)
-            return true;
-
-        return false;
+        return key.flag == visible.flag;
     }
 
     /**
@@ -234,29 +231,12 @@
     @Override
     public int getIntDefaultValue(IShape.Key key) {
 
-        // For example startArrowWidth gives 2 and endArrowWidth gives 1; lineStyle and fillType
-        // are not listed and fall through to 0.
-        if (key.flag == joinType.flag)
-            return 0;
-        if (key.flag == compoundType.flag)
-            return 0;
-        if (key.flag == dashType.flag)
-            return 0;
-        if (key.flag == startArrowWidth.flag)
+        // Only defaults other than 0 are listed; every other int key, such as lineStyle or
+        // dashType, falls through to 0.
+        if (key.flag == startArrowWidth.flag || key.flag == startArrowLength.flag)
             return 2;
-        if (key.flag == startArrowLength.flag)
-            return 2;
-        if (key.flag == startArrowType.flag)
-            return 0;
-        if (key.flag == endArrowWidth.flag)
-            return 1;
-        if (key.flag == endArrowLength.flag)
-            return 1;
-        if (key.flag == endArrowType.flag)
-            return 0;
-        if (key.flag == capType.flag)
-            return 1;
-        if (key.flag == maxSegments.flag)
+        if (key.flag == endArrowWidth.flag || key.flag == endArrowLength.flag
+                || key.flag == capType.flag || key.flag == maxSegments.flag)
             return 1;
 
         return 0;
@@ -272,9 +252,7 @@
         // 4, would get 0.75. Unmatched keys give 0.0.
         if (key.flag == lineWidth.flag)
             return 0.75;
-        if (key.flag == opacity.flag)
-            return 1.0;
-        if (key.flag == secondaryOpacity.flag)
+        if (key.flag == opacity.flag || key.flag == secondaryOpacity.flag)
             return 1.0;
         if (key.flag == miterLimit.flag)
             return 8.0;
@@ -403,31 +381,27 @@
 
         // Only defined entries are copied, read with the getOwn...Property methods, and copying
         // through the setters raises the same flags in the copy's masks.
-        for (int x=0; x<booleanKeys.length; ++x) {
-            if (isDefined_BooleanProperty(booleanKeys[x])) {
-                f.setBooleanProperty (booleanKeys[x],
-                    getOwnBooleanProperty (booleanKeys[x]));
-            }
-        }
-
-        for (int x=0; x<intKeys.length; ++x) {
-            if (isDefined_IntProperty(intKeys[x])) {
-                f.setIntProperty (intKeys[x],
-                    getOwnIntProperty (intKeys[x]));
-            }
-        }
-
-        for (int x=0; x<doubleKeys.length; ++x) {
-            if (isDefined_DoubleProperty(doubleKeys[x])) {
-                f.setDoubleProperty (doubleKeys[x],
-                    getOwnDoubleProperty (doubleKeys[x]));
-            }
-        }
-
-        for (int x=0; x<objectKeys.length; ++x) {
-            if (isDefined_ObjectProperty(objectKeys[x])) {
-                f.setObjectProperty (objectKeys[x],
-                    getOwnObjectProperty (objectKeys[x]));
+        for (IShape.Key key : booleanKeys) {
+            if (isDefined_BooleanProperty(key)) {
+                f.setBooleanProperty (key, getOwnBooleanProperty (key));
+            }
+        }
+
+        for (IShape.Key key : intKeys) {
+            if (isDefined_IntProperty(key)) {
+                f.setIntProperty (key, getOwnIntProperty (key));
+            }
+        }
+
+        for (IShape.Key key : doubleKeys) {
+            if (isDefined_DoubleProperty(key)) {
+                f.setDoubleProperty (key, getOwnDoubleProperty (key));
+            }
+        }
+
+        for (IShape.Key key : objectKeys) {
+            if (isDefined_ObjectProperty(key)) {
+                f.setObjectProperty (key, getOwnObjectProperty (key));
             }
         }
 
@@ -441,34 +415,33 @@
     public Set<IShape.Key> getKeySet() {
         // A new set is built on each call and is empty when nothing is defined, so changing it
         // does not affect this format.
-        Set<IShape.Key> copyProperty = null;
-        copyProperty = new HashSet<IShape.Key>();
-
-        for (int x=0; x<booleanKeys.length; ++x) {
-            if (isDefined_BooleanProperty(booleanKeys[x])) {
-                copyProperty.add(booleanKeys[x]);
-            }
-        }
-
-        for (int x=0; x<intKeys.length; ++x) {
-            if (isDefined_IntProperty(intKeys[x])) {
-                copyProperty.add(intKeys[x]);
-            }
-        }
-
-        for (int x=0; x<doubleKeys.length; ++x) {
-            if (isDefined_DoubleProperty(doubleKeys[x])) {
-                copyProperty.add(doubleKeys[x]);
-            }
-        }
-
-        for (int x=0; x<objectKeys.length; ++x) {
-            if (isDefined_ObjectProperty(objectKeys[x])) {
-                copyProperty.add(objectKeys[x]);
-            }
-        }
-
-        return copyProperty;
+        Set<IShape.Key> definedKeys = new HashSet<IShape.Key>();
+
+        for (IShape.Key key : booleanKeys) {
+            if (isDefined_BooleanProperty(key)) {
+                definedKeys.add(key);
+            }
+        }
+
+        for (IShape.Key key : intKeys) {
+            if (isDefined_IntProperty(key)) {
+                definedKeys.add(key);
+            }
+        }
+
+        for (IShape.Key key : doubleKeys) {
+            if (isDefined_DoubleProperty(key)) {
+                definedKeys.add(key);
+            }
+        }
+
+        for (IShape.Key key : objectKeys) {
+            if (isDefined_ObjectProperty(key)) {
+                definedKeys.add(key);
+            }
+        }
+
+        return definedKeys;
     }
 
     /**
